Reading a ReqGetRankingListByMember from a byte array does not fail cleanly when the data is bad. If the array ends before the message is complete, the caller gets an unchecked runtime exception from the buffer instead of the XDRException that the method already uses for a bad offset or a bad identifier. Both Load methods also accept a negative element count for rankingKeyList as if it were zero: they clear the list and report success, even though Save never writes such a count. Corrupt input should be rejected with an XDRException, and a bad count should leave the list alone.

There are two decoding paths. One reads a DataInputStream and the other reads a ByteBuffer that wraps the caller's array and starts at the given offset. Both check the identifier unless the object is a sub-message, then read the header, the two longs, gameNo, an int count and that many RankingKey elements. The ByteBuffer path is the one that fails badly on short input. Its up-front check only catches an offset that is negative or at or past the end of the array. It does not check whether enough bytes follow.

Here is the first case. A caller passes a three-byte array with offset 0 on an object that is not a sub-message. The offset check passes because 0 is less than 3. Then LoadStream.getInt() needs four bytes and throws java.nio.BufferUnderflowException. That exception is unchecked and does not appear in the method's throws clause. A caller that catches IOException and XDRException, which the signature points them to, will not catch it. The same thing happens if the array runs out partway through the header, a long, the count or an element. The Serializer load calls on the ByteBuffer probably read through the same buffer and throw the same exception, but I still have to confirm they don't wrap it themselves. The stream path does not have this gap in the same form. DataInputStream signals a short read with EOFException, which is an IOException that the method already declares, so I leave that behaviour as it is.

The second weakness is in both paths. The list is cleared before the count is read, and the loop simply runs zero times for a count of zero or below. The comment in the stream version even says so. Save always writes rankingKeyList.size(), which can never be negative, so a negative count can only come from corrupt or misaligned input. Take a message whose count field decodes as -1. Today the list is emptied, no elements are read, and the byte-array Load returns the number of bytes consumed as if everything went well. The caller then adds that number to its offset and keeps parsing from the wrong place.

For the count, I want to read it first and throw an XDRException when it is below zero. Only after that do I clear the list. A count of zero still produces an empty list. A positive count still rebuilds the list from fresh RankingKey objects. A negative count now fails, and rankingKeyList keeps the elements it had before the call. I don't claim more than that. The header, requesterMemberNo, memberNo and gameNo have already been overwritten by then, exactly as they are today when a later read fails. Making the whole load all-or-nothing would mean loading into a new ReqHeader and swapping the field. That would change the identity of the header object that callers may hold, and it goes beyond this fix.

For the truncation, I wrap the decoding in the byte-array Load in a try block and turn BufferUnderflowException into an XDRException with a message in the same form as the existing ones. The try block covers everything from the identifier check to the end of the list. I considered checking Stream.length against a computed minimum size up front. The size of each RankingKey is not known until it is decoded, so that check could only cover the fixed prefix and would still miss short element data. Catching the buffer's own signal covers every read, including those inside the Serializer calls, and it needs no knowledge of the layout. The wrap and the position call stay outside the try block. The offset has already been validated, so positioning cannot fail.

The XDRExceptions thrown inside the try block pass through unchanged: the identifier mismatch and the new negative count. Only the underflow is translated. The return statement stays after the block and still computes LoadStream.position() minus the offset. On success, the number of bytes consumed is the same as today. For example, a valid message starting at offset 8 and ending at 60 still returns 52.

Moving the decoding into the try block reindents those lines. Nothing else about them changes: the order of reads, the per-element new RankingKey and the addElement calls stay as they are. The only import I need is java.nio.BufferUnderflowException, next to the existing java.nio.Buffer import. XDRException is only ever built from a String in this file, so I use that same constructor and do not attach the cause.

Several comments become false and need mending. The stream Load comment says the list was cleared just above and that a count of 0 or below leaves it empty. I rewrite it to say the count is validated before the list is touched and that zero gives an empty list. The comment on the offset check in the byte-array Load should mention that running out of data later is reported the same way. The class header describes Load and should mention the rejection of negative counts and how the byte-array path reports truncated input. I say nothing there about the stream path beyond what it already does.

The new behaviour shows up in two places for callers. First, a negative count now throws XDRException from either Load instead of succeeding with an empty list. Second, a truncated array passed to the byte-array Load now throws XDRException instead of BufferUnderflowException. Valid input decodes exactly as before. The wire format is untouched: Save and both length methods are not involved, so nothing a server depends on moves. The existing round-trip usage still gives the same results, with a transaction id of 7, a memberNo of 1001, two elements and the expected rankingPeriod and status.

Tests should pin down several cases. A message saved and then loaded from a byte array at a non-zero offset should return the right consumed length. The same message with its last few bytes cut off should throw XDRException and not BufferUnderflowException. An array shorter than four bytes at offset 0 should hit the identifier read and give XDRException as well. For the count, build bytes by saving a message with an empty list and overwrite the final four bytes with -1. Then pre-fill rankingKeyList on the target and call Load. Both the stream and the byte-array versions should throw, and the list should still hold its old elements.

A count of zero should still load as an empty list with no exception. That keeps the legitimate empty case from being caught by the new check. A message truncated in the middle of an element exercises the translation of an underflow raised inside the Serializer rather than by a direct getInt. If those Serializer calls turn out to translate the underflow themselves, that test simply confirms that the XDRException comes through either way.

@@ -4,7 +4,10 @@
  * is flagged as a sub-message. GetLength and GetMaxLength add up the encoded sizes, Save writes
  * the fields to a stream or to a right-sized array, and Load reads them in the same order and
  * checks the ID. The list goes on the wire as an int count followed by each element. Because the
- * list is rebuilt on every Load, the object can be reused for several reads.
+ * list is rebuilt on every Load, the object can be reused for several reads. Both Load methods
+ * reject a negative element count with an XDRException and leave the list as it was, and the
+ * byte-array Load also reports an array that ends before the message is complete as an
+ * XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -230,10 +234,15 @@
 		// gameNo 로드
 		gameNo = Serializer.LoadInt(LoadStream);
 		// rankingKeyList 로드
+		// The count is checked before the list is touched: Save never writes a negative count, so
+		// one here means the input is corrupt, and the list keeps its old elements.
+		int rankingKeyList_ItemCount = Serializer.LoadInt(LoadStream);
+		if (rankingKeyList_ItemCount < 0)
+			throw new XDRException(
+					"ReqGetRankingListByMember.Load() - Invalid element count of rankingKeyList");
+		// Cleared only now, so a second Load replaces the old elements rather than appending; a
+		// count of 0 runs the loop zero times and leaves the list empty.
 		rankingKeyList.clear();
-		// The list was cleared just above, so a second Load replaces the old elements rather than
-		// appending; a count of 0 or below runs the loop zero times and leaves the list empty.
-		int rankingKeyList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < rankingKeyList_ItemCount; i++) {
 			// Each element gets a new RankingKey filled by LoadMessage, so the loaded elements
 			// share no state with one another or with earlier loads.
@@ -250,7 +259,7 @@
 	public int Load(byte[] Stream, int xdr_member_function_param_offset)
 			throws IOException, XDRException {
 		// An offset equal to the array length is rejected, so an empty array throws even for
-		// offset 0.
+		// offset 0. Running out of data later in the message is reported as an XDRException too.
 		if (xdr_member_function_param_offset >= Stream.length
 				|| xdr_member_function_param_offset < 0)
 			throw new XDRException(
@@ -261,29 +270,40 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 
-		// ID 검증
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException(
-						"ReqGetRankingListByMember.Load() - Invalid message identifier");
-		}
-
-		// header 로드
-		Serializer.LoadMessage(LoadStream, header);
-		// requesterMemberNo 로드
-		requesterMemberNo = Serializer.LoadLong(LoadStream);
-		// memberNo 로드
-		memberNo = Serializer.LoadLong(LoadStream);
-		// gameNo 로드
-		gameNo = Serializer.LoadInt(LoadStream);
-		// rankingKeyList 로드
-		rankingKeyList.clear();
-		int rankingKeyList_ItemCount = Serializer.LoadInt(LoadStream);
-		for (int i = 0; i < rankingKeyList_ItemCount; i++) {
-			RankingKey Item = new RankingKey();
-			Serializer.LoadMessage(LoadStream, Item);
-			rankingKeyList.addElement(Item);
+		// ByteBuffer reports reading past the end of the array with the unchecked
+		// BufferUnderflowException; it is turned into an XDRException so that a truncated message
+		// fails the same way as a bad offset or identifier.
+		try {
+			// ID 검증
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException(
+							"ReqGetRankingListByMember.Load() - Invalid message identifier");
+			}
+
+			// header 로드
+			Serializer.LoadMessage(LoadStream, header);
+			// requesterMemberNo 로드
+			requesterMemberNo = Serializer.LoadLong(LoadStream);
+			// memberNo 로드
+			memberNo = Serializer.LoadLong(LoadStream);
+			// gameNo 로드
+			gameNo = Serializer.LoadInt(LoadStream);
+			// rankingKeyList 로드
+			int rankingKeyList_ItemCount = Serializer.LoadInt(LoadStream);
+			if (rankingKeyList_ItemCount < 0)
+				throw new XDRException(
+						"ReqGetRankingListByMember.Load() - Invalid element count of rankingKeyList");
+			rankingKeyList.clear();
+			for (int i = 0; i < rankingKeyList_ItemCount; i++) {
+				RankingKey Item = new RankingKey();
+				Serializer.LoadMessage(LoadStream, Item);
+				rankingKeyList.addElement(Item);
+			}
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqGetRankingListByMember.Load() - Unexpected end of data");
 		}
 
 		// Returns the bytes consumed from the offset: starting at 8 and ending at 60 gives 52,
